The four boss tier sections in the generated common config (super, super duper, mega and ultra mega) list about fifteen keys each with no explanation, while the shared mob settings all have comments. Someone editing the file cannot tell that spawnChance is a percentage and not a fraction. They also cannot tell which keys multiply an attribute and which add a flat amount, what scale does, or how bonus loot rolls relate to the hard-coded drop list and to stacking. Every boss setting should be described in the file itself. Keys, defaults and ranges stay unchanged.

BossConfig's constructor builds one section per tier. It pushes `bossID + "_settings"`, defines fourteen values with `defineInRange` or `define`, and pops. None of those calls is preceded by `builder.comment(...)`. The mob_settings entries further down each carry a comment string, so the gap is specific to the per-boss values, and that is where most of the tuning happens.

The knowledge a user needs is already written in this class, but only as Java comments. The field comments say which values multiply and which add a flat amount. They say that armor and toughness are added after the other effects, and that scale 1 means the normal model. The inline comment above `spawnChance` points out that the mega default of .2 is 0.2%, not 20%. The field comment even admits the percent convention is surprising ("it's 50... not 0.5"). None of this reaches the TOML file, so a server admin sees `spawnChance = 0.2` and might reasonably read it as 20%.

Take two examples. With the current lines, the super_boss section shows `spawnChance = 5.0` and `bonusLootRolls = 4`. At best the platform probably appends its own range and default lines to numeric values. Nothing says that 5 means five percent, or that 4 means four extra rolls of the mob's own loot table. With the new lines, the same keys are preceded by sentences. spawnChance is described as a percentage from 0 to 100 where 0.2 means 1 in 500. bonusLootRolls is described as extra rolls of the normal loot table, with hard-coded bosses multiplied instead and stacking governed by doStackedBossLootDropsMultiply. For ultra_mega_boss, `spawnChance = 0.05` now sits under a comment that lets a reader work out 1 in 2000 without opening the source.

The fix is to attach a comment to every define in the constructor, plus a comment on the section itself. The builder's comment-then-define chaining is already how this class documents hardcodedBosses and the other mob settings, so I follow that pattern. `builder.comment(...)` returns the builder and stores the text in its context. The next `defineInRange`, `define` or `push` consumes it. For the section comment I chain `builder.comment(...).push(bossID + "_settings")`, so the text is attached to the table rather than to the first key. The push and its pop at the end of the constructor stay paired, which keeps the existing note above the push true.

One alternative the code suggests is to make BossConfig take a description or display name as another constructor argument, so each tier could have a bespoke paragraph. I decided against it. The constructor already takes sixteen positional arguments, and the Javadoc on the four instances warns that argument order must follow the constructor exactly. Adding another string makes that worse for little gain. The descriptions are identical across tiers except for the section name. Building the section comment from `bossID` gives "Settings for the super_duper_boss tier" and so on without touching any call site. The static fields superBossConfig through ultraMegaBossConfig keep their exact argument lists. SuperBosses.loadBossesFromConfig and createSuperBossesClassFromConfig keep receiving the same objects.

Another alternative is `.translation(...)` keys, which would give localized text in a config screen. That needs language file entries elsewhere and does nothing for people editing the TOML by hand, so plain comments come first.

The wording has to stay within what this class actually knows, because the code that applies these values lives elsewhere, probably in SuperBossesClass. For healthMultiplier, attackMultiplier, attackKnockbackMultiplier, knockbackResistanceMultiplier and followRangeMultiplier, the field names or comments say multiply, so the text says the attribute is multiplied by the factor. For healthAdd and knockbackResistanceAdd they say flat increase, so the text says flat amount added. I do not claim an order between the multiplier and the add for health, because nothing here states it. For armorAdd and armorToughnessAdd the field comment explicitly says "after other effects", so I repeat that. For movementSpeed the field comment only says "increase", but the defaults of 1.1, 1.2 and 1.3 read as factors. I describe it as a multiplier where values above 1 make the mob faster. That is probably how it is applied, and I should check it against the attribute code before finalizing. For scale, the field comment gives 1 as the normal model and 3 as three times larger, so the text uses those same numbers.

The existing Java comments stay as they are: the percent note, the "every range starts at 0" note and the zero-scale note. They explain the ranges to maintainers, and none of them becomes false. The zero-scale comment also remains accurate, since the lower bound of 0 on scale is unchanged.

The bonusLootRolls text should connect to the mob_settings keys it interacts with, because that interaction is the least obvious part. HardcodedDropMultiplier checks `CommonConfig.hardcodedBosses` and, per its comment, multiplies the dropped items for listed mobs instead of re-rolling. Stacked tiers combine their rolls by multiplication or addition depending on doStackedBossLootDropsMultiply, which SuperBossesClass reads. I refer to these as `mob_settings.hardcodedBosses` and `mob_settings.doStackedBossLootDropsMultiply`, the dotted paths a user would actually see in the file.

The mob_settings section itself has no table-level comment, even though it is the only section that decides eligibility. I add one by putting `BUILDER.comment(...)` before the existing `push("mob_settings")`. The comment that follows the push still belongs to hardcodedBosses, because the push consumes the first context comment and the second `.comment(...)` is consumed by `defineListAllowEmpty`. The chaining order matters here. If the section comment were placed after the push, it would collide with the hardcodedBosses text.

Compatibility is the main edge case. Every key name, section path, default and range stays exactly the same, so existing config files load to identical values. The earlier tiers and the mob settings are still registered on BUILDER before `SPEC = BUILDER.build()`, so the static initialization order the Javadoc describes is untouched. The lines that read `CommonConfig.blacklist.get()`, `canBossesStack.getAsBoolean()` and the four BossConfig fields compile and return what they return today. Only the comment text in the file changes. The platform probably refreshes comments when it corrects or rewrites an existing file, and stored values are unaffected either way.

Some of the new lines are long. The comment strings are wrapped onto indented continuation lines, matching how the mob_settings comments are already laid out. Multi-line comment text uses "\n" inside one string, as the existing comments do. I keep the section sign out of the new text, apart from mentioning that section sign formatting codes are allowed in namePrefix, because the defaults themselves use them.

A test should pin down that documentation exists without freezing exact wording. It could look up the value spec at the path `super_boss_settings.spawnChance` in `SPEC.getSpec()` and assert that its comment mentions percent. It could check that `SPEC.getLevelComment` for each of the four `<id>_settings` sections and for `mob_settings` is non-null. It should also assert that `superBossConfig.spawnChance.getPath()` is still `super_boss_settings`, `spawnChance`, so a future rewording cannot accidentally move keys. The existing whitelist and blacklist assertions in the test class should keep passing unchanged, since those definitions are untouched apart from the section comment placed before the push.

@@ -72,46 +72,69 @@
       id = bossID;
       // Every key below sits under a section named from the id, e.g. "super_boss_settings"; the
       // pop at the end must stay paired with this push.
-      builder.push(bossID + "_settings");
+      builder.comment("Settings for the " + bossID
+              + " tier.\nA mob that rolls this tier gets its name prefixed and its attributes changed as described below")
+          .push(bossID + "_settings");
 
       // Percent scale from 0 to 100, so the mega boss default of .2 is a 0.2% chance, not 20%.
-      spawnChance = builder.defineInRange("spawnChance", spawnChanceDefault, 0, 100);
-      namePrefix = builder.define("namePrefix", namePrefixDefault);
-
-      healthMultiplier =
-          builder.defineInRange("healthMultiplier", healthMultiplierDefault, 0, 100000);
+      spawnChance = builder.comment(
+              "Percent chance (0 to 100) that an eligible mob becomes this boss when it spawns.\nThis is a percentage, not a fraction: 50 means half of all eligible mobs, 0.2 means 1 in 500")
+          .defineInRange("spawnChance", spawnChanceDefault, 0, 100);
+      namePrefix = builder.comment(
+              "Text put in front of the mob's name when it becomes this boss.\nSection sign formatting codes are allowed")
+          .define("namePrefix", namePrefixDefault);
+
+      healthMultiplier = builder.comment(
+              "Factor the mob's max health is multiplied by when it spawns as this boss")
+          .defineInRange("healthMultiplier", healthMultiplierDefault, 0, 100000);
       // Every range here starts at 0, so config values can never subtract health, armor or
       // knockback resistance, and a multiplier of 0 is still accepted.
-      healthAdd = builder.defineInRange("healthAdd", healthAddDefault, 0, 100000);
-
-      attackMultiplier =
-          builder.defineInRange("attackMultiplier", attackMultiplierDefault, 0, 100000);
-
-      attackKnockbackMultiplier =
-          builder.defineInRange("attackKnockbackMultiplier", attackKnockbackDefault, 0, 100000);
-
-      knockbackResistanceMultiplier = builder.defineInRange("knockbackResistanceMultiplier",
-          knockbackResistanceMultiplierDefault, 0, 100000);
-      knockbackResistanceAdd = builder.defineInRange("knockbackResistanceAdd",
-          knockbackResistanceAddDefault, 0, 100000);
-
-      movementSpeed = builder.defineInRange("movementSpeed", movementSpeedDefault, 0, 100000);
-
-      followRangeMultiplier =
-          builder.defineInRange("followRangeMultiplier", followRangeMultiplierDefault, 0, 100000);
-
-      armorAdd = builder.defineInRange("armorAdd", armorAddDefault, 0, 100000);
-      armorToughnessAdd =
-          builder.defineInRange("armorToughnessAdd", armorToughnessAddDefault, 0, 100000);
+      healthAdd = builder.comment(
+              "Flat amount of max health added when the mob spawns as this boss")
+          .defineInRange("healthAdd", healthAddDefault, 0, 100000);
+
+      attackMultiplier = builder.comment(
+              "Factor the mob's attack damage is multiplied by when it spawns as this boss")
+          .defineInRange("attackMultiplier", attackMultiplierDefault, 0, 100000);
+
+      attackKnockbackMultiplier = builder.comment(
+              "Factor the knockback of the mob's attacks is multiplied by")
+          .defineInRange("attackKnockbackMultiplier", attackKnockbackDefault, 0, 100000);
+
+      knockbackResistanceMultiplier = builder.comment(
+              "Factor the mob's knockback resistance is multiplied by when it spawns as this boss")
+          .defineInRange("knockbackResistanceMultiplier", knockbackResistanceMultiplierDefault, 0,
+              100000);
+      knockbackResistanceAdd = builder.comment(
+              "Flat amount added to the mob's knockback resistance when it spawns as this boss")
+          .defineInRange("knockbackResistanceAdd", knockbackResistanceAddDefault, 0, 100000);
+
+      movementSpeed = builder.comment(
+              "Multiplier for the mob's movement speed (values above 1 make it faster)")
+          .defineInRange("movementSpeed", movementSpeedDefault, 0, 100000);
+
+      followRangeMultiplier = builder.comment(
+              "Factor the mob's follow range is multiplied by\n(how far away it can notice targets and start chasing them)")
+          .defineInRange("followRangeMultiplier", followRangeMultiplierDefault, 0, 100000);
+
+      armorAdd = builder.comment(
+              "Flat armor points added to the mob after the other changes are applied")
+          .defineInRange("armorAdd", armorAddDefault, 0, 100000);
+      armorToughnessAdd = builder.comment(
+              "Flat armor toughness added to the mob after the other changes are applied")
+          .defineInRange("armorToughnessAdd", armorToughnessAddDefault, 0, 100000);
 
       // A lower bound of 0 permits a zero model scale; 1 keeps the normal size.
-      scale = builder.defineInRange("scale", scaleDefault, 0, 100000);
+      scale = builder.comment(
+              "Model scale of the mob when it spawns as this boss\n(1 = normal model, 3 = 3x larger model)")
+          .defineInRange("scale", scaleDefault, 0, 100000);
 
       // Integer.MAX_VALUE upper bound leaves this effectively unlimited; with
       // doStackedBossLootDropsMultiply on, stacked super (4) and super duper (8) give 4 x 8 = 32
       // rolls.
-      bonusLootRolls =
-          builder.defineInRange("bonusLootRolls", bonusLootRollsDefault, 0, Integer.MAX_VALUE);
+      bonusLootRolls = builder.comment(
+              "Extra times the mob's normal loot table is rolled on death, added to its usual drops.\nMobs listed in mob_settings.hardcodedBosses have their dropped items multiplied instead of re-rolled\nWhen bosses stack, mob_settings.doStackedBossLootDropsMultiply decides how these combine")
+          .defineInRange("bonusLootRolls", bonusLootRollsDefault, 0, Integer.MAX_VALUE);
       builder.pop();
     }
   }
@@ -145,7 +168,9 @@
   // Some bosses (e.g. the wither) have hard-coded drops that don't come from loot tables, so
   // re-rolling their loot table does nothing; for these mobs the dropped items are multiplied instead
   public static final ModConfigSpec.ConfigValue<List<? extends String>> hardcodedBosses =
-      BUILDER.push("mob_settings").comment(
+      BUILDER.comment(
+              "Settings shared by every boss tier, including which mobs may become bosses at all")
+          .push("mob_settings").comment(
           "Bosses that have hard-coded drops that don't use loot tables.\nFor these mobs we multiply the items dropped instead of re-rolling their loot table")
           .defineListAllowEmpty("hardcodedBosses", List.of("minecraft:wither"), () -> "",
               CommonConfig::validateMobName);
